The fallback image screen judges the whole list of images by its first entry. If that entry has no address, the viewer gets the error layout and an error event is logged, even when a later entry could be shown. An address that is empty or only whitespace is accepted and handed on, although it cannot lead to a picture.

Show the first image in list order that has a real address, with its own alt text. Keep the error layout and the logged event for when no entry qualifies, including when every address is blank or every entry is null.

The activity receives a list of fallback images, but the present condition only ever looks at position 0. It goes to the error branch when the parcelled object is null, when the list is empty, or when get(0).getStaticResourceUri() is null. The else branch then takes get(0) again and hands its URI to the fragment. Nothing looks at a second entry, and the header comment says so outright: only the first image in the list is read.

That is a poor use of a list. The point of sending several images is presumably that one can stand in for another, yet one incomplete entry at the front hides everything behind it. The cost to the viewer is an error layout in place of an explanation that was available in the same intent. The logged event also suggests there was nothing to render, which is not true in that case.

Take a list of two images, the first with a null URI and the second with "https://example.com/b.png" and the alt text "Why this ad". Under the present lines the third part of the condition is true, so the error event is built and RENDER_ERROR_MESSAGE is set to true; the second image is never touched. Under the new lines the search passes over the first entry and returns the second, so the fragment gets that address and "Why this ad", and the error branch is not entered.

The second weakness is what counts as having a URI. The condition compares with null only, so a list whose sole image has a URI of three spaces goes into the else branch and those spaces are stored under WHY_THIS_AD_IMAGE_URI_KEY. What the fragment does with them still has to be checked, but it can hardly load a picture from them. With the new check that image does not qualify, the search returns null, and the error branch runs. If a good image follows the blank one, the good one is shown instead.

This matters more once there is a search. If blank addresses still counted as usable, a blank first entry would win over a perfectly good second one, and the change would solve only half of the problem. So I want one definition of a usable URI, in hasUsableUri, and the search in findFirstUsableImage to rely on it. I test with trim() and isEmpty() but pass the URI on exactly as it came; an address with stray spaces around real text reaches the fragment unaltered, as it does today.

I considered keeping the condition as it is and adding a loop inside the else branch, but that branch is only reached when the first image already has a non-null URI, so it is the wrong place. Looping in the condition and then again to fetch the image would repeat the same decision twice and let the two drift apart. One search whose result is either the chosen image or null answers both questions at once: whether to show the error, and which image to use.

List order stays the order of preference. I could rank the candidates, for example by favouring an image that carries alt text, but that would alter what is shown for intents that work well today, and nothing here suggests the sender wants to be overruled. With first-match, an intent whose first image has a real address yields the same URI and the same alt text as now. Both values are read from the one chosen image, so a description can never end up beside a different picture.

Null entries need a little care. Today a null at position 0 would throw when its URI is read, while a null further back is harmless because nobody reaches it. A search that walks past the first entry could run into one that the old condition never met, turning an error layout into a crash for a list holding an image without a URI followed by a null. Treating a null entry as unusable avoids that, and a null at the front is now skipped as well. A null parcelled object and an empty list both still lead to the error branch.

The descriptions have to follow the behaviour. The header comment now speaks of the first image with a usable URI rather than the first image, and the comment above the condition explained a short-circuit that no longer exists, so it goes. I also want the class Javadoc to state that images are tried in list order, since that is the one thing a sender needs to know when building the list.

FallbackImageActivityTest already launches this activity with an Intent built for it, so it is the natural home for new cases. They should pin down that a null or blank first URI followed by a good one gives the second image's URI and alt text with no error set, that two good images give the first, and that a list of only null or blank URIs sets the error flag and logs one event. A list mixing a null URI with a null entry should reach the error layout without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the argument bundle for SideDrawerFragment from the launching intent's extras and shows
- * that fragment as the whole screen. When the extras are missing, or the parcelled fallback images
- * give no usable first image URI, it logs an icon-click event carrying an error type and sets the
- * render-error flag so the fragment shows its error layout. Otherwise it passes on the first
- * image's URI and alt text. Only the first image in the list is read.
+ * that fragment as the whole screen. When the extras are missing, or none of the parcelled fallback
+ * images has a usable URI, it logs an icon-click event carrying an error type and sets the
+ * render-error flag so the fragment shows its error layout. Otherwise it passes on the URI and alt
+ * text of the first image in the list that has a usable URI. Images before that one are skipped,
+ * and images after it are not read.
  */
 package com.google.android.tv.ads.controls;
 
@@ -16,7 +17,12 @@
 import com.google.android.tv.ads.logging.TvAdsLibLogProto$IconClickEvent;
 import com.google.android.tv.ads.logging.TvAdsLibLogProto$IconClickEvent$Builder;
 
-/** An Activity for displaying a {@link SideDrawerFragment} with a fallback image. */
+/**
+ * An Activity for displaying a {@link SideDrawerFragment} with a fallback image.
+ *
+ * <p>The images in the launching intent are tried in list order, and the first one with a usable
+ * URI is shown. Images without one are skipped.
+ */
 public final class FallbackImageActivity extends AppCompatActivity {
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,11 @@
       IconClickFallbackImages iconClickFallbackImages =
           bundle.getParcelable("icon_click_fallback_images");
 
-      // Short-circuit || calls getIconClickFallbackImageList only on a non-null object, and calls
-      // get(0) only on a non-empty list, so an empty list cannot throw here.
-      if (iconClickFallbackImages == null
-          || iconClickFallbackImages.getIconClickFallbackImageList().isEmpty()
-          || iconClickFallbackImages.getIconClickFallbackImageList().get(0).getStaticResourceUri()
-              == null) {
+      // Null here means that there is nothing to show: no parcelled images, an empty list, or a
+      // list in which no image has a usable URI.
+      IconClickFallbackImage iconClickFallbackImage =
+          findFirstUsableImage(iconClickFallbackImages);
+      if (iconClickFallbackImage == null) {
         FirelogLogger firelogLogger = FirelogLogger.getInstance(FallbackImageActivity.this);
         TvAdsLibLogProto$IconClickEvent$Builder builder =
             (TvAdsLibLogProto$IconClickEvent$Builder)
@@ -64,9 +69,6 @@
 
         sideDrawerFragmentBundle.putBoolean(SideDrawerFragment.RENDER_ERROR_MESSAGE, true);
       } else {
-        IconClickFallbackImage iconClickFallbackImage =
-            iconClickFallbackImages.getIconClickFallbackImageList().get(0);
-
         sideDrawerFragmentBundle.putString(
             SideDrawerFragment.WHY_THIS_AD_IMAGE_URI_KEY,
             iconClickFallbackImage.getStaticResourceUri());
@@ -105,4 +107,34 @@
         .replace(android.R.id.content, SideDrawerFragment.class, sideDrawerFragmentBundle)
         .commit();
   }
+
+  /**
+   * Returns the first image in list order that has a usable URI, or null when there is none.
+   *
+   * <p>List order is the order of preference, so a usable first image always wins.
+   */
+  private static IconClickFallbackImage findFirstUsableImage(
+      IconClickFallbackImages iconClickFallbackImages) {
+    if (iconClickFallbackImages == null) {
+      return null;
+    }
+    for (IconClickFallbackImage image : iconClickFallbackImages.getIconClickFallbackImageList()) {
+      if (hasUsableUri(image)) {
+        return image;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the image has a URI worth handing to the fragment. A URI that is null, empty or
+   * only whitespace cannot point at an image.
+   */
+  private static boolean hasUsableUri(IconClickFallbackImage image) {
+    if (image == null) {
+      return false;
+    }
+    String uri = image.getStaticResourceUri();
+    return uri != null && !uri.trim().isEmpty();
+  }
 }
